The bit-stream panel always drops rates at 50 fps when it builds its list, with no way to offer them. Users on sources that provide a 50 fps variant can never pick it from this panel. We want an opt-in, off by default, that lists 50 fps rates as rows of their own next to same-label rates at other frame rates, and applies at once if the panel is already open. Separately, when the playing rate is a 50 fps rate that is not listed, the highlight should fall on the listed row with the same label.

The list is built in buildRateList. It keys each presenter rate by toRateKey, which is just the rate label, keeps the first rate per label, and skips any rate whose getFrameRate() equals 50 without recording its label. The comment already spells out the consequence. For presenter rates [A label L1 at 50 fps, B label L1 at 25 fps, C label L2], the list is [B, C]. No caller can change that.

The wanted option is a boolean on the panel, false by default, so that RatePresenter and any other code that builds the panel today sees the same list. When it is true, 50 fps rates should appear. That cannot be done just by lifting the frame-rate check. A and B share label L1, so whichever comes first would claim the key, and the other would vanish. The dedupe would then hide the 25 fps row instead of the 50 fps one, depending on order.

So the key has to distinguish them while the option is on. I keep toRateKey as the single place that defines identity. It returns the plain label as now, except when the option is on and the rate is at 50 fps. In that case it appends a fixed suffix built from the frame rate, giving "L1@50" for A. A true duplicate, meaning a second 50 fps rate with the same label, still collapses to the first.

With the option on, the keys for the example are "L1@50", "L1" and "L2", and the list becomes [A, B, C] in presenter order. With it off, the keys and the skip behave exactly as today, and the list is [B, C].

I considered a second map, or a separate pass that appends the 50 fps rates at the end. But rateList order must match the presenter order, because a row's Integer tag is its index in rateList and onClick looks the rate up by that index. A single pass with a smarter key keeps the order and the tag contract intact.

The frame-rate test moves into a small helper, isHighFrameRate, backed by a constant for 50. toRateKey and buildRateList then state the same rule once. The helper also tolerates a null rate. Before, a null rate would have failed in toRateKey anyway, so nothing that worked before changes.

The option has to work when it is set before the panel opens and when it is set while the panel is open. If adapter is null, release has not built the panel yet, or show has torn it down. Storing the flag is then enough, because release calls buildRateList, which reads it.

If adapter exists, the setter rebuilds the list and hands the new rateList to the adapter with setRates. It also re-syncs the highlight and calls notifyDataSetChanged. The rebuilt list has to reach the adapter before the rows are redrawn, so that row tags and rateList agree when onClick next reads them. Setting the same value twice returns early and does no rebuild.

The setter also needs presenter, since buildRateList and getCurrentRate read it without a check. I skip the rebuild when presenter is null, and wrap the rebuild in the same debug-rethrow catch the rest of the class uses. I also add a plain getter. The setter is not part of RatePanel, which is defined elsewhere. It is a method on this class for code that holds the concrete panel, as RatePresenter does when it constructs it.

The highlight is the second half. setupAdapter, hide and the type-9 event handler all pass a raw PlayerRate to adapter.setSelectedRate. Those are getCurrentRate() in the first two, and PlayerRateUtils2.findRateByType over all bit rates in the third. When the player is on A, the 50 fps L1 rate, and the option is off, A is not a row. The adapter is given a selection that probably matches nothing, so no row looks chosen even though L1 is effectively playing.

I add toListedRate. It looks the rate up in rateMap under toRateKey and returns the stored row if there is one. Otherwise it returns the rate unchanged, and it returns null or the input as-is when there is no map yet. Because the lookup goes through the same key function, it does the right thing in both modes. With the option off, A maps to key "L1", so the highlight goes to B. With it on, A maps to "L1@50" and highlights A itself. A rate that is already a row maps to itself.

onVipRateClicked keeps passing its rate straight through, since that rate always comes from rateList via onClick.

One edge: if the option flips while the panel is closed, rateMap still reflects the old mode until the next release. A lookup can then miss and fall back to the raw rate, which is today's behaviour. That only happens while adapter is null, and in that state none of the three highlight paths touch the adapter anyway. I leave the click pingback alone. It reports PlayParamHelper.rateToLabel(rate.getRate()) as the rseat, and changing that text would change what reporting receives.

I also extend the header comment with the option and the highlight mapping, and fix the buildRateList comment so it describes both modes.

A test should pin down four things. First, that [A@50 L1, B@25 L1, C L2] gives [B, C] by default and [A, B, C] with the option on. Second, that a second 50 fps L1 rate is still dropped when enabled. Third, that with the option off and the current bit rate A, the adapter's selected rate is B after release and after hide. Fourth, that toggling the option on an open panel hands the adapter a three-entry list and highlights A.

@@ -7,7 +7,8 @@
  * the adapter read the presenter without a null check. Row clicks go through onClick, which treats
  * rate 16 for non-VIP users specially, hands a rate without benefit to onRateSelected, or applies
  * it through onVipRateClicked; incoming type-9 control events only move the adapter's highlighted
- * rate.
+ * rate. Rates at 50 fps are left out of the list unless setShowHighFrameRate(true) is called, and a
+ * playing rate that has no row of its own is highlighted through the listed row with the same key.
  */
 package player.bitstream;
 
@@ -74,6 +75,19 @@
      * Same order as the presenter's rates after filtering; a row's Integer tag is its index here.
      */
     private List<PlayerRate> rateList;
+    /**
+     * Frame rate of the rates that are left out of the list unless showHighFrameRate is set.
+     */
+    private static final int HIGH_FRAME_RATE = 50;
+    /**
+     * Appended to the label key of a 50 fps rate when those rates are listed, so that it does not
+     * collide with a rate of the same label at another frame rate.
+     */
+    private static final String HIGH_FRAME_RATE_KEY_SUFFIX = "@" + HIGH_FRAME_RATE;
+    /**
+     * Whether 50 fps rates are listed as rows of their own; off by default, which keeps them out.
+     */
+    private boolean showHighFrameRate;
     private View view;
     private ListView listView;
     private RateAdapter adapter;
@@ -93,8 +107,33 @@
      * 转换为码率的标识.
      */
     private String toRateKey(PlayerRate rate) {
-        // Two rates with the same label count as duplicates when the list is built.
-        return RateHelper.getRateLabel(rate);
+        // Two rates with the same label count as duplicates when the list is built. When 50 fps
+        // rates are listed, they are keyed apart from the rates of the same label at other frame
+        // rates, so both can appear.
+        String label = RateHelper.getRateLabel(rate);
+        if (showHighFrameRate && isHighFrameRate(rate)) {
+            return label + HIGH_FRAME_RATE_KEY_SUFFIX;
+        }
+        return label;
+    }
+
+    /**
+     * Whether the rate plays at the frame rate that is hidden by default.
+     */
+    private boolean isHighFrameRate(PlayerRate rate) {
+        return rate != null && rate.getFrameRate() == HIGH_FRAME_RATE;
+    }
+
+    /**
+     * Maps a rate to the row that stands for it in the list, found under the same key the list was
+     * built with; returns the rate itself when no row matches or the list has not been built.
+     */
+    private PlayerRate toListedRate(PlayerRate rate) {
+        if (rate == null || rateMap == null) {
+            return rate;
+        }
+        PlayerRate listed = rateMap.get(toRateKey(rate));
+        return listed != null ? listed : rate;
     }
 
     /**
@@ -107,9 +146,9 @@
             adapter = new RateAdapter(activityRef != null ? activityRef.get() : null, this);
             adapter.setRates(this.rateList);
             adapter.setLoggedIn(presenter.isVipUser());
-            // Highlights the rate currently playing, or nothing when the presenter has no bit-rate
-            // info.
-            adapter.setSelectedRate(getCurrentRate());
+            // Highlights the row standing for the rate currently playing, or nothing when the
+            // presenter has no bit-rate info.
+            adapter.setSelectedRate(toListedRate(getCurrentRate()));
             if (presenter != null) {
                 PlayerInfo playerInfo = presenter.getPlayerInfo();
                 adapter.setPlayerInfo(playerInfo);
@@ -138,13 +177,15 @@
         rateList = new ArrayList<>();
         List<PlayerRate> list = presenter.getRates();
         for (PlayerRate rate : list) {
-            // The first rate with a label wins, but a 50 fps rate is skipped without recording its
-            // label: for rates [A label L1 at 50 fps, B label L1 at 25 fps, C label L2], the list
-            // becomes [B, C].
-            if (!rateMap.containsKey(toRateKey(rate))) {
-                // 帧率是50的码率不显示
-                if (rate.getFrameRate() != 50) {
-                    rateMap.put(toRateKey(rate), rate);
+            // The first rate with a key wins. By default a 50 fps rate is skipped without recording
+            // its label: for rates [A label L1 at 50 fps, B label L1 at 25 fps, C label L2], the
+            // list becomes [B, C]. With showHighFrameRate set, a 50 fps rate has a key of its own
+            // and is kept, so the same rates give [A, B, C].
+            String key = toRateKey(rate);
+            if (!rateMap.containsKey(key)) {
+                // 帧率是50的码率默认不显示
+                if (showHighFrameRate || !isHighFrameRate(rate)) {
+                    rateMap.put(key, rate);
                     rateList.add(rate);
                 }
             }
@@ -210,7 +251,7 @@
         // Re-syncs the highlight to the playing rate; does nothing until release has created the
         // adapter.
         if (adapter != null) {
-            adapter.setSelectedRate(getCurrentRate());
+            adapter.setSelectedRate(toListedRate(getCurrentRate()));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -341,7 +382,9 @@
                             // to switch.
                             PlayerRate selectedRate = PlayerRateUtils2.findRateByType(rate, rates);
                             if (adapter != null) {
-                                adapter.setSelectedRate(selectedRate);
+                                // A rate without a row of its own is shown through the listed
+                                // row with the same key.
+                                adapter.setSelectedRate(toListedRate(selectedRate));
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -360,6 +403,42 @@
     @Override
     public void setPresenter(RateView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lists 50 fps rates as rows of their own when show is true, next to the rates of the same
+     * label at other frame rates; when false they are left out, which is the default. If the panel
+     * is built, the list is rebuilt and the highlight re-synced at once; otherwise the choice
+     * applies at the next release.
+     */
+    public void setShowHighFrameRate(boolean show) {
+        if (showHighFrameRate == show) {
+            return;
+        }
+        showHighFrameRate = show;
+        if (adapter == null || presenter == null) {
+            return;
+        }
+        try {
+            // The adapter gets the rebuilt list before redrawing, so row tags match rateList.
+            buildRateList();
+            adapter.setRates(this.rateList);
+            adapter.setSelectedRate(toListedRate(getCurrentRate()));
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                throw e;
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether 50 fps rates are listed as rows of their own.
+     */
+    public boolean isShowHighFrameRate() {
+        return showHighFrameRate;
     }
 
     @Override
